Reordering bookmarks and entering edit mode get slower the more items a folder holds. Every sort-row insert, update and delete in these paths is committed on its own, so dragging one item across a long folder, opening edit mode on a folder with many unsorted items, or storing a synced folder with many children means many separate commits. An upward move also rebuilds its id list in a way that grows quadratically with folder size. These operations should cost about one commit each, with the same resulting order and the same error handling callers see today.

Today `editMode` walks the cursor and calls `db.insert` into the sort table once for every row whose `sort_id` reads as 0. No transaction is open around the loop, so SQLite runs each insert as its own implicit transaction and commits it separately. The loop also calls `getColumnIndex("parentid")` and `getColumnIndex("id")` and builds a fresh `ContentValues` on every matching row. In a folder with five unsorted items that means five separate commits plus ten column-name lookups, and the cost grows with the folder.

`rearange` has the same shape and runs far more often, on every drag in edit mode. For ids 1 to 5 with a move from 2 to 4, it deletes row 2, updates row 3 to 2 and row 4 to 3, and then reinserts the saved row as 4. That is four writes and four commits. While these run, the moved row is briefly missing from the table. For an upward move the id list is built with `ids.add(0, ...)`, which shifts the whole list on every row, so collecting n ids costs on the order of n squared element moves. Only the list order matters, so that work is wasted.

`insertFolder` writes the folder row and then one sort row per child, each committed separately, and it allocates a new `ContentValues` for each child even though the folder id never changes. During a sync that stores many folders this is where most writes happen. I know one caller already opens a transaction on `dbManager.db` before calling `insertFolder`, but the method itself does not rely on that, and other callers probably do not do it.

The fix is to put each of these batches of writes inside a single transaction and to take the repeated per-row work out of the loops. I considered replacing the shifting loop in `rearange` with one `UPDATE ... SET _id = _id - 1`. That does not work for two reasons. The ids in the cursor need not be contiguous, because each row takes the id of the row before it in the list, not its own id minus one. And SQLite checks primary-key uniqueness row by row during an UPDATE, so the update order matters and cannot be controlled there. The per-row statements stay. I also considered compiled statements, but the commits are the real cost, and `db.insert` swallowing constraint errors is behaviour I want to keep unchanged.

For `rearange` I want the transaction to cover everything from the delete to the final insert without reindenting a long loop. So the public `rearange` keeps its signature and becomes a thin wrapper. It begins a transaction, calls a private method that holds the existing body, marks the transaction successful, ends it in a finally block, and then closes the caller's cursor as before. Inside the private method the ids are always appended and the list is reversed once with `Collections.reverse` when `fromID >= toID`. That is exactly the case the old `else` branch handled by prepending, so `fromID == toID` still yields a reversed list. Nothing in the loop fires in that case anyway, because both range conditions require a strict inequality. For ids 1 to 5 and a move from 4 to 2, the old code builds [5, 4, 3, 2, 1] by repeated prepending, and the new code appends to [1, 2, 3, 4, 5] and reverses once to the same [5, 4, 3, 2, 1]. The rows that get deleted, updated and reinserted are the same, but they now share one commit.

The failure behaviour of `rearange` changes, and for the better. If one of the updates fails, `db.update` throws. Previously the delete and updates already done stayed committed, leaving the sort table half-shifted. Now the exception still propagates, but the transaction rolls back and the table keeps its earlier order. The cursor is still left unclosed on that path, as it was, because `c.close()` still only runs after a normal return.

In `editMode` the column indexes are looked up once before the loop, and one `ContentValues` is reused, since both keys are overwritten on every matching row. The loop runs between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` sits in a finally block. `db.insert` already catches SQL errors and returns -1, so an ordinary failed insert does not abort the batch, just as before. Only an unexpected exception from the cursor would now roll back the rows written so far instead of keeping them. The re-query through `getSortedBookmarks` runs after the commit, so the returned cursor sees the new sort ids exactly as it does today. The cursor passed in is still left open.

`insertFolder` needs more care, because its comment promises that a `JSONException` from `getString` stops the loop while the rows inserted before it stay in place. The exception is caught and logged inside the method, so callers never see it. I keep that promise by calling `setTransactionSuccessful` and `endTransaction` in a finally block attached to the existing try/catch. Whatever was written before the failure is committed, and a caught failure leaves the same rows as before. I also hoist the array length and build one `ContentValues` carrying the folder id before the loop, changing only `CHILD_ID` per child. `db.insert` does not modify the values it is given, so reusing them is safe.

Nesting needs checking. The platform database supports nested `beginTransaction` calls: an inner `endTransaction` after success commits nothing until the outermost one ends, and an inner end without success marks the whole outer transaction to roll back. `insertFolder` always marks success, so the caller that wraps it in its own transaction sees no change. `editMode` and `rearange` only skip marking success when an exception escapes them, and they are probably not called inside the sync transaction. The databases behind managers opened with `readableOnly` are already used for updates and inserts, so they are writable in practice, and beginning a transaction on them is no new requirement.

Comments need to stay accurate. The `insertFolder` comment now says the folder and its sort rows share one transaction and that rows before a `JSONException` are still committed. The `rearange` comment moves its note about list direction to where the list is built and explains the single commit. The closing-cursor comment stays with the wrapper, which is where `c.close()` now lives. The new import for `Collections` comes from the standard library.

A test should pin down that `getSortedBookmarks` returns the same order after `rearange` as before. With sort ids 1 to 5, moving 2 to 4 should leave the children ordered as the former 1, 3, 4, 2, 5, and moving 4 to 2 should give 1, 4, 2, 3, 5. A second test should check that `editMode` on a folder with no sort rows creates one row per child in cursor order, and that a second call creates none. A third should check that `insertFolder` with a children array whose third entry cannot be read as a string still stores the folder row and the first two sort rows.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OnlineBookmarkDBManager 
 {	
@@ -108,21 +109,34 @@
 	 */
 	public Cursor editMode(Cursor c, String parentID)
 	{
-		c.moveToFirst();
-		while (!c.isAfterLast())
-	    {
-			// A null sort_id reads as 0, so each item without a sort row gets one here. The
-			// autoincrement key appends these rows after the existing ones in cursor order, which
-			// fixes the current display order before rearange is used.
-			if( c.getLong(1) == 0 )
-			{
-				ContentValues cv = new ContentValues();
-				cv.put("id", c.getString(c.getColumnIndex("parentid")));
-				cv.put("childid", c.getString(c.getColumnIndex("id")));
-				db.insert(DB_SORT_TABLE, null, cv);
-			}
-			c.moveToNext();
-        }
+		// Column positions are looked up once, and all new sort rows are written in one
+		// transaction, so a long folder costs a single commit instead of one per item.
+		int parentIndex = c.getColumnIndex("parentid");
+		int idIndex = c.getColumnIndex("id");
+		ContentValues cv = new ContentValues();
+		db.beginTransaction();
+		try
+		{
+			c.moveToFirst();
+			while (!c.isAfterLast())
+		    {
+				// A null sort_id reads as 0, so each item without a sort row gets one here. The
+				// autoincrement key appends these rows after the existing ones in cursor order,
+				// which fixes the current display order before rearange is used.
+				if( c.getLong(1) == 0 )
+				{
+					cv.put("id", c.getString(parentIndex));
+					cv.put("childid", c.getString(idIndex));
+					db.insert(DB_SORT_TABLE, null, cv);
+				}
+				c.moveToNext();
+	        }
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		// Queries again so the returned cursor carries the new sort ids; the cursor passed in is
 		// left open.
 		return getSortedBookmarks(parentID);
@@ -212,17 +226,21 @@
 		        cv.put(CHILDREN, fld.childrenString);
 		        cv.put(IS_FOLDER, 1);
 		        cv.put(MODIFIED, fld.modified);
+		        db.beginTransaction();
 		        try {
 		           db.insert(DB_TABLE, null, cv);
 		           if(fld.childrenJSONArray != null)
 		           {
 		        	   // Each child id becomes one sort row in array order, so the autoincrement
-		        	   // _id reproduces the folder's child order. A JSONException stops the loop
-		        	   // and is logged, and the rows inserted before it stay in place.
-		        	   for(int i = 0; i < fld.childrenJSONArray.length(); i++)
+		        	   // _id reproduces the folder's child order. The folder row and its sort rows
+		        	   // share one transaction, so many children cost a single commit. A
+		        	   // JSONException stops the loop and is logged, and the rows inserted before
+		        	   // it are still committed.
+		        	   int childCount = fld.childrenJSONArray.length();
+		        	   ContentValues sortRow = new ContentValues();
+		        	   sortRow.put(ID, fld.id);
+		        	   for(int i = 0; i < childCount; i++)
 		        	   {
-		        		   ContentValues sortRow = new ContentValues();
-		        		   sortRow.put(ID, fld.id);
 		        		   sortRow.put(CHILD_ID, fld.childrenJSONArray.getString(i));
 		        		   db.insert(DB_SORT_TABLE, null, sortRow);
 		        	   }
@@ -230,6 +248,11 @@
 		        } catch (Exception e) {
 		           e.printStackTrace();
 		           Log.e("DB ERROR", e.toString());
+		        } finally {
+		           // Committed even after a caught failure, so whatever was written before it
+		           // stays in place.
+		           db.setTransactionSuccessful();
+		           db.endTransaction();
 		        }
     		}
     	}
@@ -361,19 +384,38 @@
     public void rearange(Cursor c, long fromID, long toID)
     {
     	// Expects a cursor whose column 1 holds sort ids, such as getSortedBookmarks after
-    	// editMode; fromID and toID are sort ids, not list positions. The ids are collected
-    	// ascending for a downward move and reversed for an upward one, so the loop always walks
-    	// from fromID toward toID.
+    	// editMode; fromID and toID are sort ids, not list positions. All shifted rows are
+    	// written in one transaction, so a move costs a single commit however many rows lie
+    	// between fromID and toID, and a failure part way leaves the old order in place.
+    	db.beginTransaction();
+    	try
+    	{
+    		rearangeRows(c, fromID, toID);
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	// Closes the caller's cursor, so the caller cannot use it after this call.
+    	c.close();
+    }
+
+    private void rearangeRows(Cursor c, long fromID, long toID)
+    {
+    	// The ids are collected ascending and reversed once for an upward move, so the loop
+    	// always walks from fromID toward toID without inserting at the front of the list for
+    	// every row.
     	c.moveToFirst();
     	ArrayList<Long> ids = new ArrayList<Long>();
     	if (!c.isAfterLast())
         {
     		do
     		{
-	    		if( fromID < toID ) ids.add( c.getLong(1) );
-	    		else ids.add( 0, c.getLong(1) );
+	    		ids.add( c.getLong(1) );
     		}
     		while(c.moveToNext());
+    		if( fromID >= toID ) Collections.reverse(ids);
 	    	
     		ContentValues cv = new ContentValues();
 	    	for(int i = 0; i < ids.size(); i++)
@@ -410,8 +452,6 @@
     		cv.put(_ID, toID);
 	        db.insert(DB_SORT_TABLE, null, cv);
         }
-    	// Closes the caller's cursor, so the caller cannot use it after this call.
-    	c.close();
     }
     	
 	public void deleteSortRow(long rowIndex)
